The loading bar moves in visible lurches. Its fill is drawn straight from the stored progress, so each progress step shows up as a sudden jump. The stripes advance one pixel per draw, so their speed depends entirely on how often draw happens to be called during a load.

The fill should glide toward the current progress, and the stripes should scroll at a steady speed in real time. When draws are rare, the bar should still catch up at once. Starting a new load should begin with an empty bar.

Reported progress values must stay exactly as they are today.

Today `draw` turns `progress` directly into the fill width. It clamps `progress` to 0.001..1.0 and builds a 16.16 x scale from `barWidth / Dimens.loadingFillWidth` times `progress`. The fill is therefore exactly as wide as the last value stored by `setProgress`. Callers move progress in increments: the level loader and the server tasks add 1 at a time, and the map code can add a larger `i` in one go. Whenever progress moves between two draws, the bar snaps to the new width.

The stripes have the same kind of weakness. `stripeOffset++` runs once per draw, so their speed is measured in draws rather than in time. During a load, draws are interleaved with blocking work, so the stripes crawl, stop and sprint depending on the work between calls.

Both symptoms have one root cause: the animation has no sense of elapsed time. So the fix starts there. At the top of `draw`, right after `drawing = true`, I read `System.currentTimeMillis()` and subtract a stored `lastDrawMillis`. The result is clamped to 0..`MAX_FRAME_MILLIS`, which is 250. A backwards clock then gives zero rather than a negative step, and a long blocking pause counts as at most a quarter second. I compute this before the `progress > 0.0f` test, so the timestamp stays fresh even while no bar is drawn. A zero `lastDrawMillis` means no draw has happened since the last reset, and then elapsed is 0.

For the fill, I keep a second fraction, `shownProgress`, which is what the bar actually draws. `progress` stays the target. A small private `easeFill` closes a share of the gap to the target on each draw. The share is `FILL_EASE_PER_SECOND * elapsed / 1000`, capped at 1. Once the remainder is under 0.001, it snaps to the target. It never goes past the target and never drops below the 0.001 floor the bar already keeps.

I considered two other shapes. A fixed step per draw would bring back the draw-rate dependence. A linear speed in fractions per second would lag badly when a caller jumps far. Proportional easing moves fast on big jumps, settles gently, and uses the same elapsed value as the stripes.

The 250 ms cap matters for the fill in a useful way. With an ease rate of 6 per second, any gap of about 167 ms or more gives a share of 1, so the bar lands exactly on the target. That covers the blocking case: when the game only draws between heavy load steps, the bar still shows real progress and does not lag behind.

Here is one example, using the numbers from the existing comment: a bar of 300 and a fill image of 100. Progress goes from 0.1 to 0.6 between two draws. Today the x scale jumps from 0.3 to 1.8 (19660 to 117964 in fixed point, roughly) in one frame. With the new lines and draws 16 ms apart, the share is 6 × 16 / 1000 = 0.096. `shownProgress` goes from 0.1 to 0.1 + 0.5 × 0.096 = 0.148, a scale of about 0.444, and keeps closing the gap on later draws. With a 300 ms gap instead, elapsed is capped at 250, the share hits 1, and the fill lands on 0.6 directly.

The stripes get a fractional accumulator, `stripeRemainder`. Each draw adds `STRIPE_PIXELS_PER_SECOND * elapsed / 1000` to it. The whole part goes to `stripeOffset` and the fractional part is kept for next time, so slow frame rates do not lose motion. I set the speed to 60 pixels per second, which equals the old one pixel per draw at 60 draws per second. At 16 ms the step is 0.96 px, so most draws move one pixel and an occasional one moves none. The existing `while` wrap still folds the offset back. With elapsed capped at 250 ms, one draw advances at most 15 pixels, so the loop runs only a handful of times.

Edge cases. On the very first draw after a reset, elapsed is 0. The fill then shows the 0.001 floor rather than the full target, and the stripes do not move. From the second draw on, both animate. A draw with `progress` at 0 skips the bar entirely, as before, but still updates the timestamp. Because `progress` is clamped to at most 1.0 before easing, `shownProgress` can never exceed 1. The stripe offset can now stay at 0 until the first whole pixel accumulates, so the comment saying it wraps into 1..stripe width becomes "at most the stripe width". A zero `Dimens.loadingStripeWidth` would hang the wrap loop just as the current increment would; I am not changing that.

`resetProgress` has to clear the new state too. Otherwise a fresh load would begin with `shownProgress` still full from the previous one, and easing would snap it straight to the target. It now zeroes `shownProgress`, `lastDrawMillis` and `stripeRemainder` along with `progress`. `easeFill` also treats `shown >= target` by returning the target, so a stale larger value can never draw a fill ahead of real progress.

Nothing callers see changes. `setProgress` still keeps the largest fraction, and `getProgress` still returns `progress * 100`, which the incrementing callers depend on. `update`, loading, unloading and `KeyState.reset()` are untouched. The in-game state that calls `setProgress(0.0f)` and then `draw(true)` still gets a bar only if progress was already above zero, since that call cannot lower it. The only observable difference is on screen. I also update the header comment, which currently says the fill grows with progress and the stripes simply move.

A test should pin down `easeFill` directly:
- a zero elapsed from 0 toward 0.3 gives 0.001;
- 16 ms from 0.1 toward 0.6 gives about 0.148;
- 250 ms gives exactly 0.6;
- a gap under 0.001 snaps to the target;
- a shown value above the target returns the target.

For the stripes, accumulated fractions should add up to whole pixels over several short frames. After `resetProgress`, `getProgress()` should return 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading screen: a full-screen sprite and, once progress is above zero, a bar whose
- * fill grows with progress, overlaid by moving stripes clipped to the bar. Images 1386..1390 are
+ * fill eases toward progress over time, overlaid by stripes that scroll at a steady speed and are
+ * clipped to the bar. Images 1386..1390 are
  * loaded on demand before drawing. update unloads them once they are loaded and one update has
  * passed since the last draw. Progress only grows until resetProgress, and the drawing flag keeps
  * draw from re-entering while it runs.
@@ -28,6 +29,24 @@
 
     private static int stripeOffset = 0;
 
+    // Fraction of the bar actually drawn; eases toward progress so the fill does not jump.
+    private static float shownProgress = 0.0f;
+
+    // Time of the previous draw in milliseconds, or 0 when no draw has happened since a reset.
+    private static long lastDrawMillis = 0L;
+
+    // Sub-pixel rest of the stripe scroll carried from one draw to the next.
+    private static float stripeRemainder = 0.0f;
+
+    // Share of the gap to progress that the shown fill closes per second.
+    private static final float FILL_EASE_PER_SECOND = 6.0f;
+
+    // Stripe scroll speed; matches one pixel per draw at 60 draws per second.
+    private static final float STRIPE_PIXELS_PER_SECOND = 60.0f;
+
+    // Longest gap between two draws that the animation takes into account.
+    private static final long MAX_FRAME_MILLIS = 250L;
+
     public static void init() {
         ImageManager.add(new DynamicImage(1386, Logger.getLevel() >= 2 ? 1121721906 : -959159369, "loading"), false);
         drawing = false;
@@ -41,6 +60,10 @@
     public static void draw(boolean force) {
         if (!drawing) {
             drawing = true;
+            // Time since the previous draw drives both the fill easing and the stripe scroll.
+            long now = System.currentTimeMillis();
+            long elapsed = lastDrawMillis == 0L ? 0L : Math.min(Math.max(now - lastDrawMillis, 0L), MAX_FRAME_MILLIS);
+            lastDrawMillis = now;
             if (!isLoaded()) {
                 load();
             }
@@ -53,14 +76,18 @@
                 int barY = (Canvas2.height - barHeight) - (MenuRenderer.PADDING << 2);
                 // Keeps the fill between 0.1% and 100% of the bar.
                 progress = GameUtils.clampFloat(progress, 0.001f, 1.0f);
-                // A 16.16 fixed-point x scale, barWidth/fillWidth times progress: a bar of 300, a
-                // fill image of 100 and progress 0.5 give 1.5 (98304).
-                int filledWidth = FixedPoint.fixedMul(FixedPoint.fixedDiv(65536 * barWidth, 65536 * Dimens.loadingFillWidth), (int) (65536.0f * progress));
+                shownProgress = easeFill(shownProgress, progress, elapsed);
+                // A 16.16 fixed-point x scale, barWidth/fillWidth times the shown fill: a bar of
+                // 300, a fill image of 100 and a shown fill of 0.5 give 1.5 (98304).
+                int filledWidth = FixedPoint.fixedMul(FixedPoint.fixedDiv(65536 * barWidth, 65536 * Dimens.loadingFillWidth), (int) (65536.0f * shownProgress));
                 Draw.drawImageScaled(1389, barX, barY, filledWidth, 65536);
                 int stripeOffsetY = ((barHeight - Dimens.loadingStripeHeight) >> 1) + 1;
-                // Advances the stripes one pixel per draw and wraps them into 1..stripe width so
-                // the pattern loops.
-                stripeOffset++;
+                // Advances the stripes by the time since the previous draw, keeping the sub-pixel
+                // rest for later, and wraps them to at most the stripe width so the pattern loops.
+                stripeRemainder += STRIPE_PIXELS_PER_SECOND * elapsed / 1000.0f;
+                int stripeStep = (int) stripeRemainder;
+                stripeRemainder -= stripeStep;
+                stripeOffset += stripeStep;
                 while (stripeOffset > Dimens.loadingStripeWidth) {
                     stripeOffset -= Dimens.loadingStripeWidth;
                 }
@@ -96,6 +123,24 @@
 
     public static void resetProgress() {
         progress = 0.0f;
+        // A new load starts with an empty bar and a fresh animation clock.
+        shownProgress = 0.0f;
+        lastDrawMillis = 0L;
+        stripeRemainder = 0.0f;
+    }
+
+    // Moves the shown fill toward target by a share of the remaining gap that grows with the time
+    // since the previous draw, reaching target once within 0.1% and never going past it.
+    private static float easeFill(float shown, float target, long elapsedMillis) {
+        if (shown >= target) {
+            return target;
+        }
+        float share = Math.min(1.0f, FILL_EASE_PER_SECOND * elapsedMillis / 1000.0f);
+        float next = shown + (target - shown) * share;
+        if (target - next < 0.001f) {
+            return target;
+        }
+        return Math.max(next, 0.001f);
     }
 
     public static float getProgress() {
